On the identity info screen, tapping the ID photos or the credential photos gives no useful answer when the user has none. If the record or its photo list is missing, the tap does nothing at all, which looks like a broken button. If the list is there but empty, the photo page still opens with nothing to show.

In all of these cases the user should stay on the screen and see a short message saying that there are no photos of that kind. When there are photos, the page should open as it does today, with the same title and the same pictures.

Both commands follow the same path today. They read the current record from identityField, return when it is null, fetch one list from it, return when that list is null, copy the list into an ArrayList and open /ui/PhotoList with a title and the copy. The only differences are the getter and the title, 证件照片 for the ID photos and 资质照片 for the credentials. The header comment describes the silent return as the intended behaviour, so the quiet tap is a known state and not an accident of one branch.

That leaves two gaps for someone who has uploaded nothing. The null returns give no sign that the tap was received. The empty list is not caught by either check, because the code only compares with null, so the route is opened with an empty photolist. What the photo page draws in that case still has to be checked, but with no pictures passed to it there is nothing useful for it to show. Whether missing photos arrive as null or as an empty list probably depends on how the record was stored, and the user should not get two different behaviours from that.

Take a record whose getCredentials() returns an empty list. Under the present lines the null check passes, addAll copies nothing, and the page opens under the title 资质照片 with a list of size zero. Under the new lines the emptiness check catches it, the text 暂无资质照片 appears briefly and no navigation happens. With getCredentials() returning null, the present command returns without a trace, and the new one shows the same 暂无资质照片. With two photo paths in the list, both versions open the page with 资质照片 and those two paths in the same order.

I want the rule in one place, so I give both commands a private helper, openPhotoList, that takes the title and the list. Adding a message to each early return would mean two messages per command plus a third check for emptiness, all of it written twice, and the two commands could easily drift apart later. With the helper, each command only says which photos it means and what they are called. A missing record is handed over as a null list, since from the user's side having no record and having no photos come to the same answer.

The message is built from the title, 暂无 followed by 证件照片 or 资质照片. That keeps the wording tied to the heading the user would have seen on the photo page, and it needs no second text parameter. The titles are already literals in this class, so a literal prefix fits how the text is handled here. If the titles move to string resources one day, the prefix should move with them as a format string.

For the message itself I use the platform Toast, which needs a Context. The constructor already receives one and passes it to the superclass. The superclass may well keep it in a field, but I would have to check its name and access, so I hold the reference in a private field of this class instead. AuthInfoActivity passes its mContext there, and the constructor signature stays as it is, so that call compiles unchanged. The commands are field initialisers and run before the constructor body, but they only reach the context through the helper when they are invoked, by which time the final field is set.

Another option is to expose whether photos exist as observable fields and let the layout hide or disable the two entries. That would only take effect once the layout binds them, and a vanished entry explains less than a sentence does. Answering the tap works with the binding as it stands: ActAuthInfoBinding reads showCredentialsCommand from the view model, and both commands keep their names, their type and their public final form.

The copy into an ArrayList stays, together with the comment that explains it, because withStringArrayList still asks for that type. I use the copying constructor in place of an empty list and addAll, which gives the same contents. I leave the entries themselves alone: a list holding one blank string still counts as having a photo and still opens the page, since judging individual paths is a separate question. The header comment has to change too, because its claim that the commands do nothing on null is no longer true.

Tests should pin down, for each command, a null record, a null list, an empty list and a filled list. The first three must start no navigation and show the message with the right kind of photo in it, which also guards against the two titles being swapped. The filled case must reach /ui/PhotoList with the unchanged title and with photolist equal to the source list. Checking the toast probably needs a device or a simulated Android environment. Toast also expects the main thread, which should hold because the commands are presumably run from clicks.

@@ -2,12 +2,14 @@
  * Loads the stored user record and identity record from DBUtils when the screen is created, and
  * exposes them as observable fields for data binding, along with a masked ID number. Two commands
  * open the /ui/PhotoList route, one with the identity photos and one with the credential photos of
- * the current identity record. Each command does nothing when that record or its list is null.
+ * the current identity record. When there is no such record, or its list is null or empty, the
+ * command shows a short message instead of opening the route.
  */
 package tv.torridex.pclass.ui.activity.info;
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -38,8 +40,12 @@
         }
     };
 
+    /** Used to show the message when there are no photos to open. */
+    private final Context hostContext;
+
     public AuthInfoViewModel(Context context, AppCallback appCallback) {
         super(context, appCallback);
+        hostContext = context;
     }
 
     @Override public void onCreate() {
@@ -58,15 +64,7 @@
     public final ReplyCommand showIDPhotosCommand = () -> {
 
         Identificate identificate = identityField.get();
-        if (identificate == null) return;
-        // The photos are copied into an ArrayList because withStringArrayList takes that type
-        // rather than any List.
-        ArrayList<String> list = new ArrayList<String>();
-        List<String> IDPhotos = identificate.getIDPhotos();
-        if (IDPhotos == null) return;
-
-        list.addAll(IDPhotos);
-        ARouter.getInstance().build("/ui/PhotoList").withString("title", "证件照片").withStringArrayList("photolist", list).navigation();
+        openPhotoList("证件照片", identificate == null ? null : identificate.getIDPhotos());
     };
 
     /**
@@ -75,13 +73,23 @@
     public final ReplyCommand showCredentialsCommand = () -> {
 
         Identificate identificate = identityField.get();
-        if (identificate == null) return;
-        ArrayList<String> list = new ArrayList<String>();
-        List<String> credentials = identificate.getCredentials();
-        if (credentials == null) return;
-
-        list.addAll(credentials);
-        ARouter.getInstance().build("/ui/PhotoList").withString("title", "资质照片").withStringArrayList("photolist", list).navigation();
+        openPhotoList("资质照片", identificate == null ? null : identificate.getCredentials());
     };
 
+    /**
+     * Opens the photo list page with the given title and photos. When there are no photos, whether
+     * the list is null or empty, the page is not opened and a short message made from the title,
+     * such as 暂无证件照片, is shown instead.
+     */
+    private void openPhotoList(String title, List<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            Toast.makeText(hostContext, "暂无" + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The photos are copied into an ArrayList because withStringArrayList takes that type
+        // rather than any List.
+        ArrayList<String> list = new ArrayList<String>(photos);
+        ARouter.getInstance().build("/ui/PhotoList").withString("title", title).withStringArrayList("photolist", list).navigation();
+    }
+
 }
